The wrapper keeps all of its data as extras on an Android Intent, but the only readable dump it offers is toString(), which shows just what the public getters return. Any extra that no getter exposes stays invisible. This includes extras a caller put on the Intent directly, or keys a subclass does not wrap. A plain BaseDecoration built around a populated Intent even prints as an empty string. We need a way to list the raw extras, keyed by their real names and in a stable order, formatted like the existing dump so both can be compared side by side when debugging.

Today toString() walks getClass().getMethods(), keeps the names that start with "get" or "is", skips getIntent and getClass, invokes each one, and writes a {Name=[value]} entry with the prefix stripped. Values are rendered by the private toString(Object, StringBuilder) helper. It wraps each value in brackets and recurses into arrays. That works for subclasses whose getters cover every key they store, but the class itself only exists to carry an Intent. The getters are a view over its extras, not the data itself.

The gap shows most plainly for a bare BaseDecoration. Suppose an Intent carries putExtra("b", 2) and putExtra("a", new String[]{"x"}) and is wrapped with new BaseDecoration(intent). Calling toString() returns "". None of the public methods a plain instance inherits from Object starts with "get" or "is" except getClass, and that one is skipped. The same blind spot hits any subclass: a key written by another component, or one the subclass never wrapped in a getter, never shows up. When someone debugs what actually came back from the terminal, the dump is the wrong place to look.

I want a second rendering that reads the extras directly. It should call intent.getExtras(), sort the keys, and emit one {key=[value]} entry per extra. For the example above the new output is {a=[[0=[x]]]}{b=[2]}. Here "a" comes before "b" because of the sort, and the String[] goes through the same array recursion toString() already uses. Existing toString() output for every subclass stays exactly as it is. Callers may well be logging or comparing it, so I leave its text alone and only reword its javadoc.

I considered folding the extras into toString() itself, for example by appending them after the getter entries. That would change the text every subclass produces today, and each value would appear twice, once under the getter name and once under the raw key. A separate public method keeps the two views apart, and a caller can choose the one it needs. I name it extrasToString() so it sits next to toString() and reads as its sibling. Users do have to call it by that name.

Both renderings should use the same entry shape. The part of toString() that appends '{', the name, '=', the bracketed value and '}' moves into a small private appendEntry(name, value, sb). Both the getter loop and the new extras loop call it. The getter loop still passes name.substring(start), so its output is unchanged, and the entry format has a single definition instead of two copies that could drift apart.

For ordering I copy the key set into a TreeSet. Bundle makes no promise about iteration order, and a dump that shuffles between runs is hard to compare. getMethods() has the same weakness in toString(), but changing that would alter existing output, so I leave it. Sorting by string gives "a" before "b" and upper case before lower case, which is good enough for a debugging view.

There are a few edge cases. When the Intent has no extras, getExtras() returns null and the new method returns an empty string. That matches what toString() produces when there is nothing to show. The intent field is never null after either constructor, and the constructor comment already states this, so I do not guard against it again. A subclass could still assign null to the protected field, but nothing suggests any does, and toString() does not guard against that either. On the platform, getExtras() hands back a copy of the bundle, so reading values through it does not disturb the Intent the wrapper carries.

Values come out through Bundle.get(key), which returns Object. That fits the existing helper: null prints as [null], arrays of any component type recurse through java.lang.reflect.Array, and everything else goes through StringBuilder.append(Object). A nested Bundle or a list therefore prints with its own toString(), which is acceptable here. Bundle keys are normally non-null strings set through putExtra with constant names. A null key would make TreeSet throw, but the subclasses probably never store one, so I do not add a special comparator for a case that does not arise.

The extra imports are android.os.Bundle, next to the Intent import, plus java.util.Set and java.util.TreeSet. All of these are the platform and standard library the file already builds on. The header comment at the top of the file describes only the getter dump, so it gains a sentence about the raw extras listing. The javadoc on toString() now says that extras without a getter are not shown there and points to the new method, so neither comment becomes misleading.

Nothing that the subclasses rely on changes. The constructors, getIntent(), the protected intent field and toString() keep their signatures and behaviour. The private helper toString(Object, StringBuilder) is reused untouched. The only additions are one public method and one private method.

A test should cover these cases. An Intent with no extras gives "" from extrasToString(). The two-extra example gives exactly {a=[[0=[x]]]}{b=[2]}, whatever order the extras were inserted in. An extra holding null renders as {key=[null]}. toString() on a subclass produces the same string as before, for example a getter returning an int[] {1, 2} still prints {Name=[[0=[1]][1=[2]]]}. One more test should put a key on the Intent that no getter reads, and check that it appears in extrasToString() but not in toString().

@@ -1,14 +1,19 @@
 /*
  * Wraps an Android Intent as a key-value store that subclasses fill through extras. It renders
  * each public getter's result as text by reflection, giving one {Name=[value]} entry per getter.
+ * It can also list the raw extras held by the Intent, sorted by key, including extras that no
+ * getter exposes.
  */
 package com.daldelin.ypos.usdk.para;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseDecoration {
 	protected Intent intent = null;
@@ -30,7 +35,28 @@
 		return this.intent;
 	}
 
-	/** Lists the values returned by all public get/is methods. */
+	/**
+	 * Lists every extra held by the wrapped Intent as {key=[value]} entries, sorted by key.
+	 * Unlike toString(), this uses the raw extra keys and also shows extras that no getter
+	 * exposes. Returns an empty string when the Intent carries no extras.
+	 */
+	public String extrasToString() {
+		StringBuilder sb = new StringBuilder();
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return sb.toString();
+		}
+		Set<String> keys = new TreeSet<String>(extras.keySet());
+		for (String key : keys) {
+			appendEntry(key, extras.get(key), sb);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the values returned by all public get/is methods. Extras that no getter exposes are
+	 * not shown here; see extrasToString().
+	 */
 	@Override
 	public String toString() {
 		int start = 0;
@@ -55,9 +81,7 @@
 					continue;
 				}
 				Object value = method.invoke(this);
-				sb.append('{').append(name.substring(start)).append('=');
-				toString(value, sb);
-				sb.append('}');
+				appendEntry(name.substring(start), value, sb);
 			}
 		}
 		catch (IllegalArgumentException e) {
@@ -72,6 +96,13 @@
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	/** Appends one {name=[value]} entry, the form shared by toString() and extrasToString(). */
+	private void appendEntry(String name, Object value, StringBuilder sb) {
+		sb.append('{').append(name).append('=');
+		toString(value, sb);
+		sb.append('}');
 	}
 
 	/**
